When starting follow-TV fails, the screen shows the web error text and stays that way. This happens when the command fails or the TV answers without a stream URL. The only way to try again is to leave the follow-me screen and open it again, which is clumsy when the failure was just a brief network hiccup. I want the error text to act as a retry: tapping it should send the start request again and show the loading indicator. A second request must never be in flight at the same time, and a successful retry must behave exactly like a first-time success.

Today `startFollowTV` shows the progress bar and sends a `StartFollowTVCommand`. It reacts in one of three ways. A response with a stream URL sets `isFollowTVActive`, shows the URL and starts the video. A response without a URL puts `R.string.start_follow_tv_error_web` into `statusTextView`. `onFailure` does the same as the missing-URL case. In both failure paths the fragment then sits idle, and nothing in the view offers a way back to the start command. `startFollowTV` is called only from `onCreateView`, so a retry today means destroying and recreating the view.

The only place a failure shows up is the status text, so the most natural retry target is that text. I have no new layout element to work with and no new string to explain the tap. The text view already exists, is already the place the user looks, and can take a click listener without touching resources. A retry button would need a new id in the layout and a label. Automatic retrying on a timer would send commands the user never asked for and would need a policy for how often. A tap on the error is the smallest change that still puts the user in control.

I keep the listener as one field, `retryClickListener`, which simply calls `startFollowTV()`. The fragment then doesn't build a fresh anonymous class on every failure, and attaching and detaching it is symmetrical. A small private method, `showStartError`, gathers the failure handling in one place. It hides the progress bar, shows the error text, and attaches the retry listener. The missing-URL branch and `onFailure` both call it. Until now they repeated the same `setText` call, so the existing comment saying a URL-less response shows the same error as a failed command stays true.

The main risk of a retry is overlapping requests. If the user taps twice quickly, or taps while an earlier request is still out, two starts could reach the TV. Both could succeed. `isFollowTVActive` is a single boolean, and `onDestroyView` sends one `StopFollowTVCommand` per true flag. Two successful starts would therefore be answered by only one stop, which breaks the promise in the comment there: one stop for each successful start. So I add `isStartPending`, set when a start is sent and cleared when its answer or failure arrives. `startFollowTV` returns early while it is set.

The same early return also skips a start while `isFollowTVActive` is already true. In practice the retry listener is only attached after a failure, when that flag is false. Still, the method now has two callers, and refusing a second start while one is active keeps the start/stop pairing safe whatever calls it.

`startFollowTV` also detaches the listener and sets the text view non-clickable before sending. Calling `setOnClickListener(null)` alone would leave the view clickable with no handler, which is harmless but odd, so I clear clickability explicitly. `setOnClickListener` with the real listener in `showStartError` makes the view clickable again. During a pending request the error text stays on screen under the visible progress bar. I don't replace it with anything, because I have no other string to use. Once the attempt ends, the text either becomes the stream URL or the error again.

One lifecycle detail matters. If the view is destroyed while a request is pending and the fragment instance is later given a new view, `onCreateView` calls `startFollowTV` again. If `isStartPending` were still true from the old view, that new start would be skipped silently, leaving the new view with neither a result nor an error. So `onDestroyView` clears `isStartPending`. The old request's callbacks write through the fragment's fields, which by then point at the new views. That is the same behaviour the code has today for a late response, and I leave it alone.

The `isOpen` argument path stays as it is. When the arguments set it to false, `startFollowTV` is never called, no error is shown, and no retry listener is attached. The retry exists only after an attempt has actually failed. The eco mode button, `toggleEcoModeButton` and the `isFollowTVActive` field remain untouched. Another screen, `RemoteFragment`, reads `isFollowTVActive` and calls `toggleEcoModeButton(false)` on this fragment, and both keep their current meaning. The new fields are private, so nothing outside can observe them.

Take a first start whose command fails with some status. Today the progress bar goes away, the text reads the web error, and tapping it does nothing. With the change the first part looks identical, but a tap makes the progress bar visible again and sends a second `StartFollowTVCommand`. If that one returns a stream URL, `isFollowTVActive` becomes true, the URL replaces the error text, and the video starts. Leaving the screen then stops playback and sends exactly one `StopFollowTVCommand`, as today.

Now take a response object whose `streamUrl` is null, followed by three rapid taps. The first tap sets `isStartPending` and removes the listener before the command goes out. The second and third taps land on a view with no listener, so nothing happens. Even if a call slipped through, the pending flag would make `startFollowTV` return at once. Only one request is in flight. If it fails again, the error text and the listener come back and the user can try once more.

A test should pin down several cases. After `onFailure`, and after a response with a null `streamUrl`, the status view has a click listener, and clicking it sends exactly one new start command. While that command is pending, further clicks send nothing. A success after a retry sets `isFollowTVActive`, and the status view is no longer clickable. Destroying the view mid-request and creating it again still sends a start for the new view. Another test should check that with `isOpen` false no start is sent and the status view stays non-clickable.

I considered also retrying when the video itself fails to play. That path goes through the media player's error listener, and I have no error text meant for playback, only the web one. Reusing it there would mislabel the problem. I keep this change to the start command, where the existing error string is exactly right.

@@ -28,6 +28,20 @@
 	 */
 	public boolean isFollowTVActive;
 	private boolean ecoMode;
+	/**
+	 * True while a start command waits for its answer. No second start is sent meanwhile, so each
+	 * successful start still gets exactly one stop.
+	 */
+	private boolean isStartPending;
+	/**
+	 * Attached to the status text after a failed start; tapping the error sends the start again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startFollowTV();
+		}
+	};
 	private VideoView videoView;
 	private TextView statusTextView;
 	private ProgressBar loadingProgressBar;
@@ -64,10 +78,18 @@
 	}
 
 	private void startFollowTV() {
+		if (isStartPending || isFollowTVActive) {
+			return;
+		}
+		isStartPending = true;
+		// The error text stops reacting to taps until this attempt fails again.
+		statusTextView.setOnClickListener(null);
+		statusTextView.setClickable(false);
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		new StartFollowTVCommand() {
 			@Override
 			protected void onResponseReady(StartFollowTVResponse response) {
+				isStartPending = false;
 				loadingProgressBar.setVisibility(View.GONE);
 				// A response without a stream URL shows the same error as a failed command.
 				if (response != null && response.streamUrl != null) {
@@ -76,16 +98,25 @@
 					videoView.setVideoURI(Uri.parse(response.streamUrl));
 					videoView.start();
 				} else {
-					statusTextView.setText(R.string.start_follow_tv_error_web);
+					showStartError();
 				}
 			}
 
 			@Override
 			public void onFailure(BaseCommand.StatusCode status) {
-				loadingProgressBar.setVisibility(View.GONE);
-				statusTextView.setText(R.string.start_follow_tv_error_web);
+				isStartPending = false;
+				showStartError();
 			}
 		}.sendToTV();
+	}
+
+	/**
+	 * Shows the start error and lets a tap on it try the start again.
+	 */
+	private void showStartError() {
+		loadingProgressBar.setVisibility(View.GONE);
+		statusTextView.setText(R.string.start_follow_tv_error_web);
+		statusTextView.setOnClickListener(retryClickListener);
 	}
 
 	/**
@@ -101,6 +132,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A start still pending for the old view must not block the start of a new view.
+		isStartPending = false;
 		if (isFollowTVActive) {
 			// Cleared before the stop command, so one stop is sent for each successful start.
 			isFollowTVActive = false;
